A batch task always runs every operation it was given. When one operation throws, the error is printed, the operation is skipped and the remaining operations still run, so their counts still land in the total. That is wrong for batches whose later steps depend on earlier ones: they keep going after a failure and can leave half-applied changes behind. The caller should be able to ask, when creating a task, that the batch end at the first failure, and afterwards find out which operation stopped it. Existing callers must keep today's run-everything behaviour.

Today a BatchTask gets its list of ContentOperations from controlManager.executeTask in onPreExecute. runAllOperations then walks that list in order and adds up the value each execute() returns. Each call sits in its own try/catch. An exception is printed with printStackTrace and the loop just moves on to the next index. The method comment says as much: counts 2 and 0 plus a throw give 2. No caller can change this, and nobody can tell afterwards whether, or where, an operation failed.

That policy suits independent operations, but not a batch where operation i+1 assumes operation i succeeded. Suppose the list gives counts 2, then a throw, then 3. The current loop returns 5, and the third operation has run against a state the second never set up. What is missing is a per-task choice of failure policy, plus a way to learn where the batch stopped.

I'll make the choice at construction time, through a second constructor that takes a boolean before the Bundles. The existing BatchTask(int, Bundle...) delegates to it with false, so the service's call with intent.getExtras() and the test's setup behave exactly as before. Overload resolution stays unambiguous. A call with an int and a Bundle, or with an int and a null, can only match the original signature, because the new one needs a boolean in the second position. I considered a setter on the task, but a flag that could change after execute() starts would be read on the background thread with no clear moment of effect. A constructor argument kept in a field set once is simpler. A runner-wide public field, in the style of controlManager, would force one policy on every task of the service, and the service runs many different actions through one runner.

I could also have passed the failure back through onComplete. That would mean changing the TaskController interface, which at least the history fragment and the service implement, so both would have to change. Instead the task keeps the index of the operation that ended the batch, in a field read through a public getter. It starts at -1 and is written only when stopOnFailure is set and an operation throws. The write happens on the background thread and the read usually happens on the UI thread after completion. AsyncTask already orders those, but I'll mark the field volatile anyway, since a caller may poll it from elsewhere.

The change to the loop is small. Inside the existing catch, after the stack trace is printed, when stopOnFailure is true the loop records i and breaks. The partial sum up to that point is still returned, so with counts 2, a throw, then 3, a stopping task returns 2 and reports failedIndex 1. The same list under the default policy still returns 5 and leaves failedIndex at -1. A list of counts 2 and 0 with no throw gives 2 under either policy, and the index stays -1.

For edge cases: if controlManager is null or executeTask throws, results stays null. The loop never runs, the sum is 0 and the index stays -1, as the getter's comment will say. A throw from the very first operation gives a sum of 0 and index 0, which is why -1 and not 0 means "nothing failed". onPostExecute doesn't change. onComplete is still called with the same Bundles whether or not the batch stopped early, so controllers see no difference in the callback.

Several comments need updating so they stay true. The class header describes a task as executing each operation and summing the counts, so it gains a sentence on the optional stop. The original constructor's comment gets a sentence stating that failing operations are skipped. The runAllOperations comment gets the stopping example next to its existing one.

A test should build a runner whose controller returns three operations: counting 2, throwing, and counting 3. It should then check that the default task reports 5 and an index of -1, and that a task built with stopOnFailure reports 2 and an index of 1 and never calls the third operation. A second case should have the first operation throw and expect 0 and index 0. A third should leave controlManager null and expect index -1.

@@ -3,7 +3,9 @@
  * controlManager to build its operation list on the UI thread, executes each operation in the
  * background and sums their counts, then hands the same Bundles back to controlManager on
  * completion. controlManager is a public field that must be set before a task starts; while it is
- * null a task does no work and skips the completion call.
+ * null a task does no work and skips the completion call. By default an operation that throws is
+ * skipped and the rest still run; a task built with stopOnFailure ends its batch at the first
+ * operation that throws.
  */
 package app.dictionary;
 
@@ -35,14 +37,36 @@
         private ServiceTaskRunner owner;
         // operations prepared on the UI thread and executed in the background.
         private ArrayList<ContentOperation> results;
+        // when true, the first operation that throws ends the batch.
+        private boolean        stopOnFailure;
+        // index of the operation that ended the batch, or -1 if none did.
+        private volatile int   failedIndex = -1;
 
         /**
          * id selects what executeTask builds; params reach executeTask and onComplete unchanged.
+         * Operations that throw are skipped and the rest still run.
          */
         public BatchTask(int id, Bundle... params ) {
+            this(id, false, params);
+        }
+
+        /**
+         * Same as BatchTask(int, Bundle...), but with stopOnFailure set the operations after the
+         * first one that throws are not run.
+         */
+        public BatchTask(int id, boolean stopOnFailure, Bundle... params ) {
             owner = ServiceTaskRunner.this;
             taskId    = id;
             arguments   = params;
+            this.stopOnFailure = stopOnFailure;
+        }
+
+        /**
+         * Position in the operation list of the operation that stopped the batch, or -1 when the
+         * task was not built with stopOnFailure or no operation threw.
+         */
+        public int getFailedIndex() {
+            return failedIndex;
         }
 
         /**
@@ -74,7 +98,9 @@
         }
         /**
          * Runs operations in list order; one that throws is printed and skipped, so the sum counts
-         * only those that finished, e.g. counts 2 and 0 plus a throw give 2.
+         * only those that finished, e.g. counts 2 and 0 plus a throw give 2. With stopOnFailure the
+         * first throw also ends the loop and records its index, so counts 2, a throw, then 3 give 2
+         * instead of 5.
          */
         private Integer runAllOperations()
         {
@@ -88,6 +114,10 @@
 
                     } catch ( Exception e) {
                         e.printStackTrace();
+                        if ( stopOnFailure ) {
+                            failedIndex = i;
+                            break;
+                        }
                     }
 
                 }
